In ChangePasswordViewModel, onPasswordFieldsChanged applies the length and equality rules twice: once to decide whether the button is enabled, and again to choose the validation result. The two must agree, but nothing ties them together, so a rule added to one and forgotten in the other would enable the button next to a field error, or disable it with no error shown. Please make the rules live in one place, with the button state following from the outcome, and drop the needless indirection around setting the validation result. What the screen observes must stay exactly the same.

Every edit of the password fields leads to two values: the button flag in mutableIsChangePasswordButtonEnabled and the outcome in mutableValidationResult. At present onPasswordFieldsChanged works them out separately. The flag is the conjunction of arePasswordEquals() and hasAppropriateLength(), while the outcome comes from an if/else chain that calls the same two methods again, negated and in the opposite order. The relation between them is simple: the button is enabled exactly when the outcome is NOT_FIELD_ERRORS. The code never says so, and a reader has to derive it by comparing the two expressions.

That is harmless while there are two rules, but it makes the next rule easy to get wrong. Suppose someone requires the new password to differ from the previous one and extends only the if/else chain. The view would then show an error while the button remains enabled. Extending only the conjunction gives the reverse: a disabled button and a NOT_FIELD_ERRORS result, which ChangePasswordFragment answers with clearErrors(), so the user gets no explanation.

I therefore want one private function, validate, that takes the ChangePasswordFields and returns a ValidationResult, and a flag computed by comparing that result with NOT_FIELD_ERRORS. A when expression suits this, because its branches are tried in order and the else branch is the state in which both checks have passed. A smaller step would be to store the two check results in local variables. That removes the repeated calls, but it leaves two separate formulas that still have to be kept in agreement, and that agreement is the real weakness.

The order of the branches matters. With "abc" against "abd", the present code finds the passwords unequal, so the flag is false, and then the chain stops at the length check and reports PASSWORD_HAS_NOT_APPROPRIATE_LENGTH. In the new code validate tests the length first and returns the same constant, and the comparison with NOT_FIELD_ERRORS gives false. With "secret1" typed twice, the present code calls each check twice, sets the flag to true and reports NOT_FIELD_ERRORS. The new code calls each check once and arrives at the same two values.

The helpers reportError and updateValidationErrorWith can go as well. Each only wraps a single assignment to mutableValidationResult.value, and the second name is misleading, because it is also used to publish NOT_FIELD_ERRORS, which is not an error. Once validate returns the outcome, onPasswordFieldsChanged has just one result to publish, so the three calls to updateValidationErrorWith shrink to one assignment. In onChangePasswordClicked, the exception handler can assign WRONG_PASSWORD directly, which also lets the reader see what a failure publishes without looking up another function.

I keep the order of the two writes: the flag first, then the result. When value is set on the main thread, LiveData notifies active observers synchronously, so swapping the writes could be noticed by an observer that reads the other stream. The one internal difference is that the checks now all run before the first write, and that equality is no longer evaluated when the length is wrong. This is safe as long as both methods are pure checks on the fields, which they probably are, though it is worth confirming in ChangePasswordFields.

Nothing has to change outside the view model. ChangePasswordFragment calls onPasswordFieldsChanged and onChangePasswordClicked and branches on the ValidationResult constants, and all of those names and signatures remain. The comment at the top of the file should say that the flag is derived from the validation result, since that dependency is now the rule a maintainer has to respect. The remarks about checking length before equality and about the cleared state belong beside the branches they explain, so they move into validate.

A test should pin down both streams together for each kind of input. Two short, different passwords should give false with the length error, and the same short password typed twice should give that pair too. "secret1" against "secret2" should give false with PASSWORD_ARE_NOT_EQUALS, and "secret1" typed twice should give true with NOT_FIELD_ERRORS. A further case should make changePassword throw and expect WRONG_PASSWORD, because the body of that handler changes as well.

@@ -1,8 +1,8 @@
 /*
- * Turns edits of the password fields into a button-enabled flag and a validation result, and
- * submits the change on click. Field errors and the submit outcome share the validationResult
- * stream, so the view observes both in one place. Both streams are set through value, which
- * LiveData allows only from the main thread, so callers must stay on it.
+ * Turns edits of the password fields into a validation result and a button-enabled flag derived
+ * from it, and submits the change on click. Field errors and the submit outcome share the
+ * validationResult stream, so the view observes both in one place. Both streams are set through
+ * value, which LiveData allows only from the main thread, so callers must stay on it.
  */
 package com.renretix.my_account.changepassword.presentation.viewmodel
 
@@ -23,18 +23,20 @@
     private val mutableValidationResult = MutableLiveData<ValidationResult>()
     val validationResult: LiveData<ValidationResult> = mutableValidationResult
 
-    private fun reportError() {
-        mutableValidationResult.value = ValidationResult.WRONG_PASSWORD
-    }
-
-    private fun updateValidationErrorWith(result: ValidationResult) {
-        mutableValidationResult.value = result
-    }
+    private fun validate(passwordFields: ChangePasswordFields): ValidationResult =
+        when {
+            // Length is checked before equality, so "abc" against "abd" reports only the length error.
+            !passwordFields.hasAppropriateLength() ->
+                ValidationResult.PASSWORD_HAS_NOT_APPROPRIATE_LENGTH
+            !passwordFields.arePasswordEquals() -> ValidationResult.PASSWORD_ARE_NOT_EQUALS
+            // Cleared state once both checks pass, for example "secret1" typed twice.
+            else -> ValidationResult.NOT_FIELD_ERRORS
+        }
 
     fun onChangePasswordClicked(passwordFields: ChangePasswordFields) {
         // Any failure while changing the password is reported as a wrong password
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            reportError()
+            mutableValidationResult.value = ValidationResult.WRONG_PASSWORD
         }) {
             changePassword(passwordFields)
             // Reached only if changePassword returns without throwing.
@@ -43,18 +45,10 @@
     }
 
     fun onPasswordFieldsChanged(passwordFields: ChangePasswordFields) {
+        val result = validate(passwordFields)
         // Enabled only when both checks pass; the previous password plays no part.
-        mutableIsChangePasswordButtonEnabled.value =
-            passwordFields.arePasswordEquals() && passwordFields.hasAppropriateLength()
-        // Length is checked before equality, so "abc" against "abd" reports only the length error.
-        if (!passwordFields.hasAppropriateLength()) {
-            updateValidationErrorWith(ValidationResult.PASSWORD_HAS_NOT_APPROPRIATE_LENGTH)
-        } else if (!passwordFields.arePasswordEquals()) {
-            updateValidationErrorWith(ValidationResult.PASSWORD_ARE_NOT_EQUALS)
-        } else {
-            // Cleared state once both checks pass, for example "secret1" typed twice.
-            updateValidationErrorWith(ValidationResult.NOT_FIELD_ERRORS)
-        }
+        mutableIsChangePasswordButtonEnabled.value = result == ValidationResult.NOT_FIELD_ERRORS
+        mutableValidationResult.value = result
     }
 
     internal enum class ValidationResult {
